The paged lists reached from the treasure screen load once, when the screen is created, and after that only when the user pulls or scrolls. If the user opens another screen, invests or changes something there, and comes back, the old rows stay up as if nothing happened. The same is true when the signed-in account changes while the list sits in the background: the previous account's rows remain. Returning to one of these lists should bring it up to date on its own when the rows are old or belong to a different account. A short look at another screen should leave the list and its scroll position alone.

Today the class sends a request from three places. initData sends the first page, onRefresh sends page zero again with loadMode 2, and onMore sends the next page with loadMode 1 when loading is true. Each call is the same `RequestTasks.request(method, params, replyCallback())`, and none of them records anything about when it went out or for whom. Nothing runs when the screen returns to the front, so a list that has been in the background for any length of time is shown exactly as it was left.

That matters for these screens in particular. They list investments, deeds and raises for the current `UserSession.uid`, and that is exactly the kind of data the user changes on other screens and then comes back to check. There is a second case. `resetPageParams` reads `UserSession.uid` fresh every time it fills params, but that only helps when a request is actually sent. If the account changes elsewhere and the user comes back, the rows on screen still belong to the previous uid until they happen to pull.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, never on first creation, so it cannot double up with the first page sent from initData. A screen that is built again from scratch goes through initData anyway. `onResume` would be the wrong place, because it also runs straight after creation and would send page zero a second time right behind the first request.

For what the return should do, the file already has the right operation: `onRefresh`. It clears the footer with `notifyDidMore("")`, zeroes `currentPage`, calls `resetPageParams` so uid and prjType go back into params, sets `loadMode` to 2 and sends. I call it as it is rather than writing a second reload path, so a return-refresh behaves exactly like a user pull, and the reply callbacks that the subclasses hand back through `replyCallback()` see nothing new. A separate path with its own loadMode would risk the reply appending to rows instead of replacing them.

Refreshing on every return would be wasteful and annoying. A quick trip to a detail screen and back would throw away the scroll position and any pages loaded by scrolling down, since a refresh restarts at page zero. So I refresh only when the last request is at least a fixed age, a constant of 60 * 1000L milliseconds, or when the uid has changed. Below that age with the same account, nothing is sent.

To know the age and the account, all three senders need to note the time and the uid. Rather than repeat that bookkeeping three times, I route them through one private method that records `SystemClock.elapsedRealtime()` and the uid and then makes the same `RequestTasks.request` call with `method`, `params` and `replyCallback()`. initData, onRefresh and onMore each replace their direct call with it. The order around each call stays as it is: params and, where used, loadMode are set first. initData still sets no loadMode, as before. It needs the new import of `android.os.SystemClock`.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A clock set backwards would make the difference negative and block refreshes. `elapsedRealtime` only moves forward and keeps counting through sleep, which is what "how long has this been sitting there" should mean.

The type of `UserSession.uid` is not pinned down here. I store it as `String.valueOf(UserSession.uid)` and compare that text with the current `String.valueOf(UserSession.uid)`. `String.valueOf` has overloads for objects and primitives alike, so this works whichever type it is, and a null uid becomes the text "null" without any exception. The noted uid is taken at send time, right after `resetPageParams` put the same value into params, so it matches what the server was actually asked for.

Here are two examples. Suppose the last request went out at elapsedRealtime 100000 and the user comes back at 130000 with the same uid. The difference is 30000, below 60000, so neither the present code nor the new code sends anything, and the list keeps its rows and position. Now suppose the user comes back at 190000. The difference is 90000, so the new code runs onRefresh: currentPage 0, loadMode 2, one request with uid and prjType. The present code does nothing and the old rows stay. If the uid text differs from the noted one, the new code refreshes even at a difference of 30000.

There are some edge cases. When onMore finds loading false, it only changes the footer and sends nothing, so the noted time is not touched. The age is then measured from the last real request, which is what I want. If a load-more is still in flight when the user leaves and comes back after the threshold, the refresh sets loadMode to 2 while that reply may still arrive. That is the same overlap a user pull creates today, no worse. For InvestDeedsActivity, prjType is null, so the refresh puts only uid into params, exactly as its pulls already do. The subclasses only implement createController, rowRenderer and replyCallback, and none of those signatures change, so they compile and behave as before on creation, pull and scroll.

The comments have to follow. The header comment at the top of the file should say that every request goes through the one sending method, and that a return triggers the same refresh when the rows are old or the uid changed. The comment in onRefresh should mention that it is also reached from onRestart. The new fields and the constant get short comments explaining what they hold.

A test should pin down three things. First, onRestart within the threshold with an unchanged uid sends no request and leaves currentPage and loadMode as they were. Second, onRestart past the threshold sends exactly one request with loadMode 2, currentPage 0 and the expected uid and prjType in params, without a prjType key for a null prjType. Third, a changed uid forces that refresh even inside the threshold. It should also check that the first load from initData is still a single request.

@@ -3,10 +3,13 @@
  * constructor. initData makes the controller through createController, builds the adapter from
  * rowRenderer and sends the first page with replyCallback. A refresh starts again from page zero
  * with loadMode 2, and loading more keeps the page state and uses loadMode 1; resetPageParams puts
- * uid and prjType back each time.
+ * uid and prjType back each time. Every request goes out through sendPageRequest, which notes when
+ * and for which uid it was sent. When a stopped screen comes back to the front, onRestart runs the
+ * same refresh if the uid has changed since or the last request is at least STALE_AFTER_MS old.
  */
 package com.selnetor.model.caifu;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,18 @@
 	private final String method;
 	/** myPrj's prjType, or null for a method without one. */
 	private final String prjType;
+	/**
+	 * How old the last request may be before coming back to the screen reloads the rows. Shorter
+	 * trips, such as a quick look at a detail screen, keep the list and its scroll position.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+
 	private View backButton;
 	private TextView titleView;
+	/** SystemClock.elapsedRealtime() when the last page request went out. */
+	private long lastRequestAt;
+	/** UserSession.uid, as text, that the last page request was sent for. */
+	private String requestedUid;
 
 	TreasureListActivity(int titleId, String method, String prjType) {
 		this.titleId = titleId;
@@ -79,7 +92,7 @@
 		pullDownView.setShowHeader();
 		// Fills params with uid and, when set, prjType before the first request goes out.
 		resetPageParams();
-		RequestTasks.request(method, params, replyCallback());
+		sendPageRequest();
 	}
 
 	@Override
@@ -99,14 +112,29 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when a stopped screen comes back, never on first creation, so the
+		// first page sent from initData is not sent twice.
+		boolean otherUser = !String.valueOf(UserSession.uid).equals(requestedUid);
+		boolean stale = SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
+		if (otherUser || stale) {
+			// Same path as a pull from the top: back to page zero and loadMode 2, so the reply
+			// replaces the rows instead of adding to them, and resetPageParams puts the current
+			// uid into params.
+			onRefresh();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		pullDownView.notifyDidMore("");
-		// currentPage is zeroed before resetPageParams, which runs the base reset and then adds
-		// uid and prjType back.
+		// Also reached from onRestart when the rows are stale. currentPage is zeroed before
+		// resetPageParams, which runs the base reset and then adds uid and prjType back.
 		currentPage = 0;
 		resetPageParams();
 		loadMode = 2;
-		RequestTasks.request(method, params, replyCallback());
+		sendPageRequest();
 	}
 
 	@Override
@@ -118,7 +146,17 @@
 		} else {
 			resetPageParams();
 			loadMode = 1;
-			RequestTasks.request(method, params, replyCallback());
+			sendPageRequest();
 		}
 	}
+
+	/**
+	 * Sends the page described by params with replyCallback and notes the time and uid, which
+	 * onRestart checks. onRefresh and onMore set loadMode before calling this.
+	 */
+	private void sendPageRequest() {
+		lastRequestAt = SystemClock.elapsedRealtime();
+		requestedUid = String.valueOf(UserSession.uid);
+		RequestTasks.request(method, params, replyCallback());
+	}
 }
